Clearing a built-in map overlay takes too many steps. Today the only way to remove an overlay is to open the row, pick the no-layer choice in the editor, and come back. To clear every overlay, the user has to repeat that for each map type. The list already shows which rows carry an overlay. Users should be able to long-press a row and clear that row's overlay, or clear every listed overlay at once. A confirmation should come first. Afterwards the map should refresh and the list should reload from native state, just as after an edit.

Right now this screen reaches the native overlay settings only through the editor. onItemClick and onItemAction each pull the row's VcSysmapLayerCfg out of item.data. Each puts it in a Bundle under osCfgData and starts SysmapLayerSetActivity with request code 1002. When the edited config comes back, onActivityResult pushes it through JNIOMapSrv.SetSysmapLayerCfg, refreshes the map with AppContext.MapSettings.refreshMap() and rebuilds the list with loadLayers. The list text treats iLayerID 0 as "no overlay". In that case the layer, colour and transparency fields stay empty, and the comment in loadLayers says 0 is the value of the editor's first, no-layer choice.

So removing an overlay is a full round trip through another activity for one value. Removing all of them means one round trip per visible map type. The list is built to show at a glance which types have an overlay, so a direct way to undo them is the obvious missing piece. The native setter is already called from this class, so the operation itself needs nothing new from the native side.

I want a long press on a row to open a small choice dialog. If the row has an overlay (iLayerID above 0), it offers to clear that overlay or to clear all overlays. If the row has none, only the clear-all choice makes sense, so that is the only one shown. The dialog title uses TimeUtil.getMapTypeName(cfg.iMapType), the same name the row shows, so the user can tell which map type they pressed. A second dialog asks for confirmation before anything is written, because unlike the editor there is no screen where the user could back out.

There are other places this could go, but they fit worse. The title bar's right button already closes the activity through ViewUtil.closeActivity, and the back button finishes, so neither is free for a clear-all action. Putting a clear control in the editor would not remove the round trip. A long press on the row is unused today and is where the action naturally belongs. The class already implements AdapterView.OnItemClickListener and registers itself in onCreate, so also implementing AdapterView.OnItemLongClickListener and registering the same way keeps the wiring consistent. The dialogs use the platform AlertDialog and DialogInterface, which need two new imports.

What "clear" writes matters because the value goes to native storage. I set iLayerID to 0, the no-layer value the editor already produces. I also drop bTxtLayerLast to 0, because the text-layer-last flag has no meaning without a layer. I keep dwClr as it is. The list hides colour and transparency whenever iLayerID is not above 0, so the kept colour is invisible, and if the user picks a layer again later the previous tint comes back. No new value enters the stored config; every field holds something the editor could already have written. I assign the fields on the cfg object rather than passing literals to SetSysmapLayerCfg. An assignment of the constant 0 compiles whatever integral width the fields have, while a literal argument might not.

The save call currently lives inline in onActivityResult. Now three paths write a config: the editor result, single clear and clear all. So I pull the call into one small helper that passes iMapType, iLayerID, dwClr and bTxtLayerLast in the same order as today, and use it from all three. The comment above that call in onActivityResult stays true: the fields are still pushed to native storage before loadLayers re-reads them.

The editor launch is duplicated verbatim in onItemClick and onItemAction, and its comment already says they do the same thing. I fold both into one opener so the long-press work does not add a third copy of nearby launch logic. onItemClick keeps its own null check on the item and its StringRes.trackId call before delegating. onItemAction delegates directly, as before. The request code 1002 and the osCfgData key stay exactly as onActivityResult expects.

Clear-all walks the items list, not the native index range. loadLayers already left out null entries and entries that IsSysmapLayerCfgShow rejects. Walking items means clear-all touches exactly the rows the user sees and never writes hidden configs. Rows whose iLayerID is not above 0 are skipped, so nothing is written for them. If no row had an overlay, the map refresh and reload are skipped as well. Otherwise each config is saved, and then a single refreshMap and a single loadLayers run at the end. I deliberately avoid calling loadLayers inside the loop, because loadLayers clears and refills items and would change the list under the iteration.

Single clear follows the same shape for one config. If the config has no layer it returns without writing. Otherwise it resets the fields, saves, refreshes the map and reloads. Because loadLayers rebuilds from native state, the row then shows whatever native storage actually kept, not the local copy. That matches how the edit path behaves.

For the long-click handler itself, I return false when the event is not from listView, when the position falls outside items, or when the row carries no VcSysmapLayerCfg, so the platform handles the press as usual. I return true once the dialog is shown, so the press does not also turn into a click and open the editor. The anonymous dialog listeners capture the config and the hasLayer flag as finals. They implement DialogInterface.OnClickListener by its full name, so they do not clash with the activity's own View.OnClickListener onClick.

Take a row with iMapType 6, iLayerID 3, dwClr 0x80FF0000 and bTxtLayerLast 1. Today it shows the layer name with the ↑ mark and colour 0XFF0000, with a transparency computed from 255 - 0x80 = 127. The only way to remove it is through the editor. With the new lines, a long press offers both choices. Picking the first and confirming writes (6, 0, 0x80FF0000, 0) through SetSysmapLayerCfg, refreshes the map and reloads the list. If native storage keeps those values, the row comes back with empty layer, colour and transparency fields. A row that already has iLayerID 0 shows only the clear-all choice. If every row is like that, confirming does nothing at all.

Comments need to follow the behaviour. The class header describes taps and row actions only, so it gets a sentence about the long press. The onItemAction comment moves to the shared opener. The loadLayers note about 0 being the no-layer value now also mentions that a long-press clear writes that value.

A test in the display-screen suite should open this activity and long-press a row that has an overlay. It should pick the single clear, confirm, and check that native storage now reports iLayerID 0 and bTxtLayerLast 0 with dwClr unchanged, and that the reloaded row shows empty layer, colour and transparency. A second case should confirm clear-all over several overlay rows and check that every listed row is cleared. A third case should check that cancelling either dialog leaves native storage untouched, and that a long press does not also open the editor.

@@ -4,10 +4,14 @@
  * onCreate attaches. A row tap or row action sends that row's VcSysmapLayerCfg to
  * SysmapLayerSetActivity under request code 1002 and key osCfgData. The edited config returned in
  * onActivityResult is written back to JNIOMapSrv, the map is refreshed, and the list is rebuilt
- * from native state again.
+ * from native state again. A long press offers to clear the overlay of that row or of every
+ * listed row; after a confirmation the cleared configs are written back the same way, without
+ * going through the editor.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SysmapLayerMgrActivity extends BaseActivity2 implements View.OnClickListener,AdapterView.OnItemClickListener, OnItemActionListener
+public class SysmapLayerMgrActivity extends BaseActivity2 implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnItemActionListener
 {
 	TitleBar titleBar;
     ListView  listView;
@@ -32,13 +36,18 @@
     ArrayList<ListItem> items = new ArrayList<ListItem>();
     IconListAdapter adapter = null;
     
+    /** Does the same launch as onItemClick, through openLayerEditor. */
+    @Override
+	public void onItemAction(ArrayAdapter<?> adpter,int position,View view, ListItem item,Object object ) {
+		openLayerEditor(item);
+	}
+    
     /**
-     * Does the same launch as onItemClick: a row whose data is not a VcSysmapLayerCfg is ignored,
+     * Opens the editor for one row: a row whose data is not a VcSysmapLayerCfg is ignored,
      * otherwise the config goes to the editor with request code 1002, which onActivityResult
      * matches.
      */
-    @Override
-	public void onItemAction(ArrayAdapter<?> adpter,int position,View view, ListItem item,Object object ) {
+	void openLayerEditor(ListItem item){
 		VcSysmapLayerCfg data = CppDef.GetValueFromObject(item.data,VcSysmapLayerCfg.class);
 		if( null == data ){
 			return;
@@ -70,7 +79,7 @@
     		}
 			// The fields are pushed to native storage first, so the loadLayers call below re-reads
 			// the saved values rather than this local copy.
-			JNIOMapSrv.SetSysmapLayerCfg(cfg.iMapType, cfg.iLayerID, cfg.dwClr, cfg.bTxtLayerLast);
+			saveLayerCfg(cfg);
 			AppContext.MapSettings.refreshMap();
 			
 			loadLayers();
@@ -102,6 +111,7 @@
 		titleBar = new TitleBar( this );
 		initTitleBar();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		titleBar.setClickListener( this, true );
 		
@@ -127,15 +137,116 @@
 			
             StringRes.trackId(item.id);
             
-            VcSysmapLayerCfg data = CppDef.GetValueFromObject(item.data,VcSysmapLayerCfg.class);
-    		if( null == data ){
-    			return;
-    		}
-    		Bundle bundle = new Bundle();
-    		bundle.putSerializable("osCfgData", data);
-    		ViewUtil.startForResult(this, SysmapLayerSetActivity.class,1002, bundle);
+            openLayerEditor(item);
             
 		}
+	}
+	
+	/**
+	 * Offers to clear the overlay of the pressed row, or of every listed row, without going
+	 * through the editor. A row that has no overlay only gets the clear-all choice.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if( parent != listView ){
+			return false;
+		}
+		if( position < 0 || position >= items.size() ){
+			return false;
+		}
+		ListItem item = items.get(position);
+		if( item == null )return false;
+		final VcSysmapLayerCfg cfg = CppDef.GetValueFromObject(item.data,VcSysmapLayerCfg.class);
+		if( null == cfg ){
+			return false;
+		}
+		
+		final boolean hasLayer = cfg.iLayerID > 0;
+		String[] choices;
+		if( hasLayer ){
+			choices = new String[]{ StringRes.get( "清除此叠加层" ), StringRes.get( "清除全部叠加层" ) };
+		}else{
+			choices = new String[]{ StringRes.get( "清除全部叠加层" ) };
+		}
+		new AlertDialog.Builder(this)
+			.setTitle( TimeUtil.getMapTypeName(cfg.iMapType) )
+			.setItems( choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if( hasLayer && which == 0 ){
+						confirmClear( cfg );
+					}else{
+						confirmClear( null );
+					}
+				}
+			})
+			.setNegativeButton( StringRes.get( "取消" ), null )
+			.show();
+		return true;
+	}
+	
+	/** Asks before clearing. A null cfg means every listed row, otherwise only that row. */
+	void confirmClear(final VcSysmapLayerCfg cfg)
+	{
+		String msg = ( cfg != null )
+			? StringRes.get( "确定清除此叠加层吗？" )
+			: StringRes.get( "确定清除全部叠加层吗？" );
+		new AlertDialog.Builder(this)
+			.setMessage( msg )
+			.setPositiveButton( StringRes.get( "确定" ), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if( cfg != null ){
+						clearLayer( cfg );
+					}else{
+						clearAllLayers();
+					}
+				}
+			})
+			.setNegativeButton( StringRes.get( "取消" ), null )
+			.show();
+	}
+	
+	/** Clears one overlay, then refreshes the map and rebuilds the list from native state. */
+	void clearLayer(VcSysmapLayerCfg cfg)
+	{
+		if( cfg.iLayerID <= 0 )return;
+		resetLayerFields(cfg);
+		saveLayerCfg(cfg);
+		AppContext.MapSettings.refreshMap();
+		loadLayers();
+	}
+	
+	/**
+	 * Clears every listed row that has an overlay. The map is refreshed and the list rebuilt once
+	 * at the end, and only if something was written.
+	 */
+	void clearAllLayers()
+	{
+		boolean changed = false;
+		for( ListItem item : items ){
+			if( item == null )continue;
+			VcSysmapLayerCfg cfg = CppDef.GetValueFromObject(item.data,VcSysmapLayerCfg.class);
+			if( cfg == null || cfg.iLayerID <= 0 )continue;
+			resetLayerFields(cfg);
+			saveLayerCfg(cfg);
+			changed = true;
+		}
+		if( !changed )return;
+		AppContext.MapSettings.refreshMap();
+		loadLayers();
+	}
+	
+	/** Sets the no-layer value 0 and drops the text-layer-last flag; the colour is kept. */
+	void resetLayerFields(VcSysmapLayerCfg cfg){
+		cfg.iLayerID = 0;
+		cfg.bTxtLayerLast = 0;
+	}
+	
+	/** Writes one config to native storage. */
+	void saveLayerCfg(VcSysmapLayerCfg cfg){
+		JNIOMapSrv.SetSysmapLayerCfg(cfg.iMapType, cfg.iLayerID, cfg.dwClr, cfg.bTxtLayerLast);
 	}
 	
 	void initTitleBar(){
@@ -162,7 +273,8 @@
 			String alpha = "";
 			
 			// Layer, colour and transparency stay empty unless a layer id above 0 is set; 0 is the
-			// value of the first, no-layer choice in SysmapLayerSetActivity.
+			// value of the first, no-layer choice in SysmapLayerSetActivity and the value a
+			// long-press clear writes.
 			if( cfg.iLayerID > 0 )
 			{
 				layer = JNIOCommon.GetSysmapLayerName(cfg.iLayerID);
